The dashboard menu lets a player start saving, loading, the screen-state loader and season stats while an earlier one of these is still running. Choosing load right after save, or tapping load twice, leaves two actions working through the same view model at once, so a save can probably pick up half-loaded data. Only one of these four actions should run at a time. While one runs, their menu items should be greyed out and further selections ignored, even if the dashboard is recreated meanwhile. The items should become available again once the action ends.

The save, load and screen-state branches each call viewModel.viewModelScope.launch and return true immediately. The season-stats branch does the same with Dispatchers.IO. None of them keeps the Job that launch returns, so nothing in the menu knows whether an earlier action has finished. Every selection therefore starts a fresh coroutine, whatever is already in flight.

That matters because all four actions receive the same viewModel. saveGameAction probably reads the state that LoadGameState and ScreenStateLoader write, and each of them can suspend partway through. Two coroutines on the main dispatcher do not execute at the same instant, but they do interleave at suspension points. The season-stats loader can overlap with the others on a real second thread. A save that resumes between two steps of a load could then store a mixture of old and new data.

Take a player who selects save and then load while the save is suspended. Under the present lines the first selection launches saveGameAction, the second launches LoadGameState(viewModel).load(), and both coroutines are alive together. With the new lines the first selection stores its Job in runningStateAction. When the second arrives, isCompleted is false, isStateActionRunning() returns true, and runStateAction returns without launching anything. onMenuItemSelected still returns true for load_game, so the selection counts as consumed, as it does now.

I considered a Mutex around the four bodies, which would queue the second action instead of dropping it. A queue suits this menu badly: three impatient taps on load would run three loads back to back, and a load queued behind a save would start at a moment the player no longer expects. Cancelling the earlier action is worse, because a save stopped halfway may leave incomplete data behind. Ignoring the selection is the predictable choice, provided the menu shows that the item is unavailable.

That is why onPrepareMenu also has to change. It computes idle once and applies it to the four ids in STATE_ACTION_IDS through setEnabled. I disable the items rather than hide them, so the menu does not change shape during a save. season_stats is still set invisible just above, and setting its enabled state does not alter that. The lookup uses a safe call because selecting these items never required them to be present in the inflated menu, and a missing one should not start to crash the prepare step. The existing comment about findItem says that every id in the method must exist, so I narrow it to the ids passed to setVisible.

The harder question is where to keep the Job. DashboardFragment constructs this provider, so a recreated dashboard probably gets a new provider, while viewModelScope survives a configuration change. If the Job lived in an instance field, rotating the device during a load would produce a provider that believes nothing is running. I keep runningStateAction in the companion object, so every provider instance sees the same running action. This makes the limit process-wide, which fits as long as the game has a single current state, as it appears to. The field is only touched from menu callbacks, which arrive on the main thread, so it needs no locking.

I test isCompleted rather than isActive on purpose. When the view model is cleared, its scope is cancelled and the Job's isActive becomes false at once, although blocking work inside the action may still be finishing. isCompleted only becomes true when the coroutine has really ended, whether it succeeded, failed or was cancelled. A cancelled save therefore keeps the next action out until it has stopped, and it cannot lock the menu permanently, since a cancelled Job completes as soon as its body returns.

The items also have to come back when the action ends. An overflow menu is normally prepared each time it opens, but an item displayed directly in the bar would stay greyed out until something invalidates the menu. runStateAction therefore calls invalidateOptionsMenu once an action is under way. onCreateMenu then calls refreshMenuAfterStateAction, which joins the running Job and invalidates again. Starting the wait from onCreateMenu also covers the recreated dashboard, because its new menu is built while the old action is still running and needs its own refresh.

There is no endless loop in this. When the wait ends, the Job is completed, so the onCreateMenu call that follows finds nothing to wait for and returns early. If the menu is created several times during one action, several coroutines wait on the same Job, and the worst result is a redundant invalidation. The wait reads fragment.activity rather than calling requireActivity(), because the fragment may be detached by then, and in that case there is simply no menu of its own to refresh.

An action that finishes without suspending also works. viewModelScope uses the immediate main dispatcher, so the launch may run the whole body before it returns, and the stored Job is then already completed. isStateActionRunning() returns false, no invalidation happens, and the next selection starts normally. The helper passes its context and block straight to launch, so season stats still runs on Dispatchers.IO, the other three keep the scope's own dispatcher, and an exception in an action propagates exactly as it does today.

One assumption still has to be checked: saveGameAction and the load() functions must not start detached coroutines of their own and return early. If one did, its Job would complete before the work was done, and the items would be enabled too soon. I leave select_team alone, because it navigates instead of launching one of these actions, and blocking navigation during a load is a separate decision about how the game should behave.

A test should hold one action suspended, select another of the four ids, and verify that the second never starts while onMenuItemSelected still returns true. It should also prepare a menu from a second provider instance during that time and find the four items disabled, then let the action complete and find them enabled. Failure and cancellation each deserve a case as well, since both must release the menu.

@@ -3,7 +3,8 @@
  * item visibility from the consent and age flags held in Utils, and onMenuItemSelected routes each
  * item to an external web page, a consent notice, a view-model flag or a navigation action. The
  * save, load, screen-state and season-stats actions run as coroutines in the view model's scope,
- * so they continue after the menu callback returns.
+ * so they continue after the menu callback returns. Only one of these four runs at a time: while
+ * it does, their items are disabled and selecting any of them is ignored.
  */
 package app.competition
 
@@ -21,8 +22,12 @@
 import com.lannovo.biathlonheadcoach.R
 import com.lannovo.biathlonheadcoach.ui.dashboard.DashboardFragment
 import io.ktor.util.toLowerCasePreservingASCIIRules
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class DashboardMenuProvider(
     private val fragment: DashboardFragment,
@@ -34,8 +39,8 @@
     }
 
     override fun onPrepareMenu(menu: Menu) {
-        // findItem is not null-checked, so every id used in this method must exist in the inflated
-        // menu resource, or setVisible throws.
+        // findItem is not null-checked before setVisible, so every id shown or hidden in this
+        // method must exist in the inflated menu resource, or setVisible throws.
         val legalItem = menu.findItem(R.id.legal_info)
         // The item is visible only when a consent object exists, reports GDPR applicability, and
         // neither the lower-cased device nor the model string equals the excluded name; a null
@@ -50,6 +55,10 @@
         // Season stats is hidden on every prepare, so its handler below runs only if something
         // else shows the item.
         menu.findItem(R.id.season_stats).setVisible(false)
+        // The state actions share the view model's data, so none of them can be selected while one
+        // is still running.
+        val idle = !isStateActionRunning()
+        STATE_ACTION_IDS.forEach { id -> menu.findItem(id)?.setEnabled(idle) }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -75,23 +84,17 @@
                 return true
             }
             R.id.save_game -> {
-                // launch returns at once, and the save finishes asynchronously in the view model's
-                // scope.
-                viewModel.viewModelScope.launch {
-                    saveGameAction(viewModel)
-                }
+                // runStateAction does not wait for the save, which finishes asynchronously in the
+                // view model's scope.
+                runStateAction { saveGameAction(viewModel) }
                 return true
             }
             R.id.load_game -> {
-                viewModel.viewModelScope.launch{
-                    LoadGameState(viewModel).load()
-                }
+                runStateAction { LoadGameState(viewModel).load() }
                 return true
             }
             R.id.screenstate_loader -> {
-                viewModel.viewModelScope.launch {
-                    ScreenStateLoader(viewModel).load()
-                }
+                runStateAction { ScreenStateLoader(viewModel).load() }
                 return true
             }
             R.id.select_team -> {
@@ -104,9 +107,7 @@
             R.id.season_stats -> {
                 fragment.requireActivity()
                 // Unlike the other launches, this loader runs on the IO dispatcher.
-                viewModel.viewModelScope.launch(Dispatchers.IO){
-                    SeasonStatsLoader(viewModel).load()
-                }
+                runStateAction(Dispatchers.IO) { SeasonStatsLoader(viewModel).load() }
                 return true
             }
             else -> return false
@@ -116,6 +117,45 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.dashboard_menu, menu)
+        refreshMenuAfterStateAction()
+    }
 
+    // Starts the action in the view model's scope, or does nothing if another one is still running.
+    private fun runStateAction(
+        context: CoroutineContext = EmptyCoroutineContext,
+        action: suspend CoroutineScope.() -> Unit
+    ) {
+        if (isStateActionRunning()) return
+        runningStateAction = viewModel.viewModelScope.launch(context, block = action)
+        // An action that never suspends may already be finished here.
+        if (isStateActionRunning()) {
+            fragment.activity?.invalidateOptionsMenu()
+        }
+    }
+
+    // Rebuilds the menu once the running action ends, so that its items are enabled again. The
+    // fragment may be detached by then, in which case there is no menu to refresh.
+    private fun refreshMenuAfterStateAction() {
+        val running = runningStateAction?.takeUnless { it.isCompleted } ?: return
+        viewModel.viewModelScope.launch {
+            running.join()
+            fragment.activity?.invalidateOptionsMenu()
+        }
+    }
+
+    // A cancelled action counts as running until its body has really ended.
+    private fun isStateActionRunning(): Boolean = runningStateAction?.isCompleted == false
+
+    private companion object {
+        // Shared by all instances, because an action can outlive the provider that started it.
+        // Only accessed from menu callbacks on the main thread.
+        var runningStateAction: Job? = null
+
+        val STATE_ACTION_IDS = intArrayOf(
+            R.id.save_game,
+            R.id.load_game,
+            R.id.screenstate_loader,
+            R.id.season_stats
+        )
     }
 }
